When a user reopens the device list while setting up a parental-control profile, a device they already picked disappears from it if it has gone offline in the meantime. The choice can then be neither seen nor changed there, and it may be lost. Already selected devices should stay in the list with their real online state. Offline devices that were not picked should stay hidden.

The host filter in `getDeviceInfo` only lets a host through when `Active` is true, alongside the checks on `HostName` and the L2 capability type. It never looks at `currentDeviceList`, so a picked phone that leaves the network is treated like any other inactive host. The fragment passes the same `deviceList` to `getDeviceInfo` and to `createProfile`, so that argument holds the devices meant for the profile. The posted list probably feeds the picker, which means a missing entry is a choice the user can no longer see or untick.

The first part of the fix belongs in the filter. An inactive host should pass if its `PhysAddress` is already in `currentDeviceList`, while the name and L2 checks still apply to every host. Dropping the `Active` condition altogether would be simpler, but it would fill the list with every device the gateway remembers. Letting the host record through, instead of copying the caller's entry, also keeps its position among the hosts and the gateway's own data for it.

The filter alone is not enough, because the gateway may stop reporting a host entirely, or report it with the name "N/A". For these cases I go through `currentDeviceList` once the host entries are built and append any device whose MAC is not yet in `deviceListFinal`. The name comes from the custom names if there is one, and otherwise from the caller's entry. The online flag is looked up in the unfiltered `datasource.Object`, because a host rejected only for its name can still be active, and a fixed false would be wrong for it. Since the check runs against the growing `deviceListFinal`, a MAC that occurs twice in the caller's list is appended only once.

Take a host with `HostName` "tablet", `PhysAddress` "aa:bb" and `Active` false, with "aa:bb" already selected. Today the filter rejects it and the posted list has no such entry. With the change it passes the filter and goes through the same merge as the active hosts. Now take a selected device "cc:dd" named "Laptop" that the gateway no longer reports and that has no custom name. Today it is simply absent. Afterwards it appears at the end as "Laptop", with `online` false and `selected` true.

With an empty `currentDeviceList` the new condition comes down to `Active == true` and the second loop does nothing, so a first opening gives the same list as now. What callers will notice is that the list can contain offline entries, so I still have to check that the adapter shows `online` properly for them. Tests should pin down four cases: an inactive selected host is kept, an inactive unselected host stays hidden, an unreported selected device is appended once, and a selected host named "N/A" but active is reported as online.

@@ -212,10 +212,12 @@
                     return@launch
                 val datasource = apiResultSource.data as MproDeviceHostsInfo
 
-                // keep only active, named hosts that are not L2 devices
+                // keep named hosts that are not L2 devices; an inactive one stays only when the
+                // caller already has it selected, so going offline does not drop the choice
                 val deviceHostsListSourceSort = ArrayList<MproDeviceHostsInfoObject>()
                 datasource.Object.forEach {
-                    if(it.HostName != "N/A" && it.HostName != "" && it.Active == true && it.X_TELVETOR_CapabilityType != "L2Device")
+                    val listable = it.HostName != "N/A" && it.HostName != "" && it.X_TELVETOR_CapabilityType != "L2Device"
+                    if(listable && (it.Active == true || hasDeviceWithMac(currentDeviceList, it.PhysAddress)))
                         deviceHostsListSourceSort.add(it)
                 }
 
@@ -258,6 +260,26 @@
                     deviceListFinal.add(deviceInfo)
                 }
 
+                // Selected devices that the hosts above do not cover, e.g. because the gateway no
+                // longer reports them, follow at the end so the caller's choice survives.
+                currentDeviceList.forEach { device ->
+                    if(!hasDeviceWithMac(deviceListFinal, device.mac)) {
+                        val deviceInfo = ParentalControlDeviceInfo()
+                        // Without a custom name, the name from the caller's entry is kept.
+                        deviceInfo.name =
+                            findHostName(macHostMapList, device.mac) ?: device.name
+                        deviceInfo.mac = device.mac
+                        // Looked up in the unfiltered hosts, since a host left out for its name
+                        // can still be active.
+                        deviceInfo.online = datasource.Object.any {
+                            it.PhysAddress.equals(device.mac, true) && it.Active == true
+                        }
+                        deviceInfo.profileName = findProfileName(profileList, device.mac) ?: ""
+                        deviceInfo.selected = true
+                        deviceListFinal.add(deviceInfo)
+                    }
+                }
+
                 // Posted only when all three reads succeeded; an early failure leaves the previous
                 // list in place.
                 deviceList.value = Handle(deviceListFinal)
